Spoken guidance can use outdated phrases. Incident texts and distance phrases are copied when the phrase object is initialised, so a text or list set afterwards is ignored by the lookups until initialisation runs again. Even then, a phrase that has since gone missing keeps its old value, which can mix two phrase sets. The incident and distance lookups should always answer from the texts and lists currently held, whether or not initialisation has run, and give the usual empty or null answer when a phrase is absent. Initialisation must remain callable and still log incomplete distance lists.

The class holds the same information twice. The setters fill plain fields: the earthquake text, the large-animal text and two lists of Amount. Then initEventPhraseMap copies those into four private maps, and the three lookups, getIncidentBroad, getBaseIDistancePhraseAmount and getContinueDistancePhraseAmount, read only the maps. Nothing links the copy to its source after that, so the two drift apart as soon as a setter runs on an object that is already initialised.

There are two separate faults in that arrangement. The first is plain staleness: a setter call after init has no effect on lookups until someone calls init again. The second is worse, because calling init again does not fully cure it. Both distance loops put an entry only when the element is non-null, and nothing ever clears the maps, so a constant whose new element is missing silently keeps the Amount from the previous set.

A concrete case for the distance side: suppose distancePhrases holds a, b, c, d and init runs. Later the list is replaced with just e and f, and init runs again. The size check logs, the entries at index 0 and 1 become e and f, and for index 2 the loop logs a failure but leaves c in distancePhraseMap. A lookup for the constant with index 2 then returns c, which belongs to a phrase set that has been replaced. Reading the list directly, that lookup gives null, assuming getElementOrNull does what its name says for an index past the end.

The incident side behaves a little differently, since initIncidentMaps puts null values too. Take a large-animal text B and an earthquake text A, with init done, and an incident of type 14 with event code 915. Today the answer is B. If setLargeAnimalsAppear(null) is then called without another init, today's answer is still B. With a live read the type text is null, the lookup falls through to the event code, and the answer is A, which is the fallthrough rule the class already applies to a null text.

The callers make the drift matter more. ReplenishBroadUtil takes the raw lists through getDistancePhrases and getContinueDistancePhrases, while RouteListUtil goes through the per-constant lookups. So after a list is replaced, two parts of the guidance can work from different phrase sets at the same moment. With one source of truth, that disagreement cannot arise from this class.

The smallest repair would be to clear the maps at the start of init. That cures the leftover entries, but a setter call after init is still ignored. Another candidate is to rebuild the relevant map inside each of the four setters. That handles replacement, but not a caller that adds to the list it got from getDistancePhrases, and it keeps four copies alive for no gain. The maps also buy very little: the incident ones hold a single key each, and the distance ones merely repeat a list position the enum constant already knows.

So I drop the maps and let the lookups resolve from the fields on every call. For the lists, a small private helper, findPhrase, takes a list and an index and hands over to RouteListUtil.getElementOrNull, the same call the init loops make now. It returns null itself when the list is null. The present init logs a null list and then still passes it on, and I do not want a lookup made during guidance to depend on how the utility treats that.

For incidents, the keys 14 and 915 become named constants. I keep them as Integer and compare with equals, because that is how the HashMap matches its Integer keys today. A null or otherwise unmatched value from the incident's getters therefore simply fails to match, as it does now, instead of causing an unboxing failure. The order stays as it is: type first, then event code, then the empty string. An incident that is itself null still fails on the direct getter call, and I leave that contract alone.

initEventPhraseMap has to stay, since it is public and loading code presumably calls it once the phrases are in place. It no longer has anything to build, but it has a second role that is worth keeping: it reports incomplete phrase lists. Both loops turn into checks that log the same messages under the same conditions, base distances first and continuous curves second. The checks ask the public lookups, so what gets logged as missing is exactly what a caller would receive as null.

One consequence is visible and deliberate. Before init has run, the lookups currently give null for every distance constant and an empty string for every incident, even if the setters have already supplied the phrases. After this they give the phrases as soon as they are set. I see no reason to preserve the old blank answer behind a flag: it would bring back a dependence on call order, and an object with no phrases set still gives null and the empty string.

Cost is not a concern. A lookup becomes a null check and one list access in place of an enum map read, and the incident path is at most two equals calls. The Amount returned is the very instance held in the list, as it was when the map stored that reference, so a caller that relies on identity or on the phrase's own state notices nothing.

Concurrency deserves a thought. If phrases are loaded on one thread while guidance reads on another, a reader could now see a new earthquake text before the new distance list arrives. The current maps are unsynchronised and are filled entry by entry, so they give no stronger promise. If the loader fills a fresh object and publishes it only when complete, which still has to be checked, the question does not come up at all.

Several comments become false and have to move with the code. The file header describes tables captured at init time and old values surviving, the note on distancePhrases calls it the source for a map, the one on initEventPhraseMap speaks of three steps and their maps, and the two list setters warn that init must run again. I rewrite each of these to say that the fields are read directly. The imports for Map, HashMap and EnumMap go as well, since nothing else uses them.

Tests should pin down the ordering cases. Set four phrases, init, replace the list, and expect the new Amount without another init. Replace it with a shorter list, init again, and expect null for the constants that fall outside it. Set the list to null and expect null from the lookup with no exception. For incidents, check type 14 with code 915 with both texts set, then with the large-animal text cleared, then with both cleared, expecting the animal text, the earthquake text and the empty string. A last case should look phrases up on an object whose init has never been called.

@@ -1,11 +1,10 @@
 /*
  * Holds the text and Amount phrases used for spoken guidance: jams, route recommendations,
  * speeding, GPS loss, incidents, rest areas and distance prompts. Setters fill raw strings and
- * lists first. initEventPhraseMap then builds the lookup tables read by getIncidentBroad,
- * getBaseIDistancePhraseAmount and getContinueDistancePhraseAmount. Those tables capture values at
- * init time, so later setter calls on the earthquake or large-animal text, or on either phrase
- * list, show up in lookups only after init runs again. Repeated init overwrites entries but never
- * clears them, so an entry whose new source is missing keeps its old value.
+ * lists. getIncidentBroad, getBaseIDistancePhraseAmount and getContinueDistancePhraseAmount work
+ * from those same fields on every call, so a setter call shows up in the next lookup and a phrase
+ * that has been taken away is no longer returned. No second copy of any phrase is kept.
+ * initEventPhraseMap only reports distance phrases that are missing; lookups do not depend on it.
  */
 package com.huawei.navi.navibase.model.tts;
 
@@ -20,12 +19,25 @@
 import com.huawei.map.navigate.guideengine.data.entity.phrase.Amount;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EventPhrase {
+    /**
+     * Incident type for large animals on the road. Boxed so that it is matched with equals, which
+     * lets an absent or foreign value simply not match.
+     */
+    private static final Integer INCIDENT_TYPE_LARGE_ANIMALS = 14;
+
+    /**
+     * Incident event code for an earthquake; boxed for the same reason as the type above.
+     */
+    private static final Integer EVENT_CODE_EARTHQUAKE = 915;
+
+    /**
+     * Number of entries a complete distance phrase list has, for both kinds of list.
+     */
+    private static final int DISTANCE_PHRASE_COUNT = 4;
+
     private Amount amount;
 
     private Amount jamLongDistKm;
@@ -71,79 +83,75 @@
     private String largeAnimalsAppear;
 
     /**
-     * Source list for distancePhraseMap; initDistancePhraseMap expects exactly four entries, read
-     * by each BaseDistancePhraseEnum index.
+     * 基础提醒相对距离, placed by BaseDistancePhraseEnum index. A complete list has
+     * DISTANCE_PHRASE_COUNT entries; a shorter one still serves the constants it covers.
      */
     private List<Amount> distancePhrases = new ArrayList<>();
 
+    /**
+     * 连续弯相对距离, placed by ContinueDistancePhraseEnum index, with the same expected size.
+     */
     private List<Amount> continueDistancePhrases = new ArrayList<>();
 
     /**
-     * Keyed by incident type; filled only by initIncidentMaps.
-     */
-    private Map<Integer, String> incidentTypeBroadMap = new HashMap<>();
-
-    /**
-     * Keyed by incident event code; filled only by initIncidentMaps.
-     */
-    private Map<Integer, String> eventCodeBroadMap = new HashMap<>();
-
-    /**
-     * 基础提醒相对距离EnumMap
-     */
-    private EnumMap<BaseDistancePhraseEnum, Amount> distancePhraseMap =
-            new EnumMap<>(BaseDistancePhraseEnum.class);
-
-    /**
-     * 连续弯相对距离EnumMap
-     */
-    private EnumMap<ContinueDistancePhraseEnum, Amount> continueDistancePhraseMap =
-            new EnumMap<>(ContinueDistancePhraseEnum.class);
-
-    /**
-     * Copies continueDistancePhrases into continueDistancePhraseMap by each enum constant's index.
-     * Constants whose element comes back null are logged and left out of the map.
-     */
-    private void initContinueDistancePhraseMap() {
-        // A size other than four is only logged; the loop below still runs and takes whatever
-        // entries it can.
-        if (continueDistancePhrases == null || continueDistancePhrases.size() != 4) {
+     * Reads one phrase from its list at the moment of the call.
+     *
+     * @param phrases list to read, may be null
+     * @param index position given by the enum constant
+     * @return the phrase, or null when the list does not supply it
+     */
+    @Nullable
+    private static Amount findPhrase(List<Amount> phrases, int index) {
+        if (phrases == null) {
+            return null;
+        }
+        return RouteListUtil.getElementOrNull(phrases, index);
+    }
+
+    /**
+     * Logs a continuous-curve list of the wrong size, and each constant that has no phrase. It asks
+     * the public lookup, so what is logged is what a caller would get as null.
+     */
+    private void checkContinueDistancePhrases() {
+        if (continueDistancePhrases == null || continueDistancePhrases.size() != DISTANCE_PHRASE_COUNT) {
             Log.e(EventPhrase.class.getSimpleName(), "get continueDistancePhrases failed");
         }
         for (ContinueDistancePhraseEnum element : ContinueDistancePhraseEnum.values()) {
-            Amount amount = RouteListUtil.getElementOrNull(continueDistancePhrases, element.getIndex());
-            if (amount == null) {
+            if (getContinueDistancePhraseAmount(element) == null) {
                 Log.e(EventPhrase.class.getSimpleName(), "get continueDistancePhrases failed" + element.name());
-            } else {
-                continueDistancePhraseMap.put(element, amount);
             }
         }
     }
 
-    private void initDistancePhraseMap() {
-        // As with the continuous-curve list, a wrong size only logs, and mapping still proceeds
-        // entry by entry.
-        if (distancePhrases == null || distancePhrases.size() != 4) {
+    /**
+     * Same check as for the continuous-curve list, for the base reminder list.
+     */
+    private void checkDistancePhrases() {
+        if (distancePhrases == null || distancePhrases.size() != DISTANCE_PHRASE_COUNT) {
             Log.e(EventPhrase.class.getSimpleName(), "get distancePhrases failed");
         }
         for (BaseDistancePhraseEnum element : BaseDistancePhraseEnum.values()) {
-            Amount amount = RouteListUtil.getElementOrNull(distancePhrases, element.getIndex());
-            if (amount == null) {
+            if (getBaseIDistancePhraseAmount(element) == null) {
                 Log.e(EventPhrase.class.getSimpleName(), "get distancePhrases failed" + element.name());
-            } else {
-                distancePhraseMap.put(element, amount);
             }
         }
     }
 
     /**
-     * Stores the current text references, including null ones. A null value here makes
-     * getIncidentBroad fall through to the event-code lookup.
-     */
-    private void initIncidentMaps() {
-        // incident type 14: large animals on the road; event code 915: earthquake
-        incidentTypeBroadMap.put(14, largeAnimalsAppear);
-        eventCodeBroadMap.put(915, earthquake);
+     * Text chosen by incident type. Null when the type has no text of its own or that text is not
+     * set; getIncidentBroad then goes on to the event code.
+     */
+    @Nullable
+    private String findIncidentTypeBroad(Incident incident) {
+        return INCIDENT_TYPE_LARGE_ANIMALS.equals(incident.getType()) ? largeAnimalsAppear : null;
+    }
+
+    /**
+     * Text chosen by incident event code, or null when there is none.
+     */
+    @Nullable
+    private String findEventCodeBroad(Incident incident) {
+        return EVENT_CODE_EARTHQUAKE.equals(incident.getEventCode()) ? earthquake : null;
     }
 
     public Amount getAmount() {
@@ -165,24 +173,28 @@
      */
     @Nullable
     public Amount getBaseIDistancePhraseAmount(BaseDistancePhraseEnum element) {
-        // An empty map means init has not run or found no entries; both cases yield null, as does
-        // a constant with no entry.
-        if (distancePhraseMap.size() == 0 || element == null) {
+        // Null for a null constant, and for a constant the current list has no phrase for.
+        if (element == null) {
             return null;
         }
-        return distancePhraseMap.get(element);
+        return findPhrase(distancePhrases, element.getIndex());
     }
 
     public String getCongestion() {
         return this.congestion;
     }
 
+    /**
+     * 获取连续弯相对距离
+     *
+     * @return 相对距离
+     */
     @Nullable
     public Amount getContinueDistancePhraseAmount(ContinueDistancePhraseEnum element) {
-        if (continueDistancePhraseMap.size() == 0 || element == null) {
+        if (element == null) {
             return null;
         }
-        return continueDistancePhraseMap.get(element);
+        return findPhrase(continueDistancePhrases, element.getIndex());
     }
 
     public List<Amount> getContinueDistancePhrases() {
@@ -215,16 +227,16 @@
         // incident must not be null, since its getters are called directly. Type is checked before
         // event code, so an incident with type 14 and event code 915 gets the large-animal text,
         // not the earthquake text.
-        String type = incidentTypeBroadMap.get(incident.getType());
+        String type = findIncidentTypeBroad(incident);
         if (type != null) {
             return type;
         }
-        String broad = eventCodeBroadMap.get(incident.getEventCode());
+        String broad = findEventCodeBroad(incident);
         if (broad != null) {
             return broad;
         }
-        // Empty string, not null, when neither table has a match, including before
-        // initEventPhraseMap has run.
+        // Empty string, not null, when neither the type nor the event code leads to a text that
+        // is currently set.
         return "";
 
     }
@@ -297,13 +309,13 @@
     }
 
     /**
-     * Call this after the setters have filled the texts and lists. The three steps touch separate
-     * maps, so their order does not change the result.
+     * Call this after the setters have filled the lists, to log distance phrases that are missing.
+     * It stores nothing: lookups give the same answers whether or not it has run, and it may be
+     * called again at any time.
      */
     public void initEventPhraseMap() {
-        initIncidentMaps();
-        initDistancePhraseMap();
-        initContinueDistancePhraseMap();
+        checkDistancePhrases();
+        checkContinueDistancePhrases();
     }
 
     public void setAmount(Amount amount) {
@@ -323,15 +335,15 @@
     }
 
     /**
-     * Replacing the list does not refresh continueDistancePhraseMap; call initEventPhraseMap again
-     * to pick up the new entries.
+     * Takes effect in getContinueDistancePhraseAmount at once. The list is kept, not copied, so
+     * later changes to it are seen as well.
      */
     public void setContinueDistancePhrases(List<Amount> continueDistancePhrases) {
         this.continueDistancePhrases = continueDistancePhrases;
     }
 
     /**
-     * Replacing the list does not refresh distancePhraseMap until initEventPhraseMap runs again.
+     * Takes effect in getBaseIDistancePhraseAmount at once; the list is kept, not copied.
      */
     public void setDistancePhrases(List<Amount> distancePhrases) {
         this.distancePhrases = distancePhrases;
